Test songs made for the music picker carry no title or artist tags, so a test cannot give a song a title that differs from its file name or check how the picker shows an artist. Tests should be able to ask for tagged songs, while untagged songs stay as they are.

Today `song(name, seconds)` runs ffmpeg with a fixed argument list. That list makes a 440 Hz sine of the given length at 32 kbit/s and writes it to Music/name.mp3. Nothing in that list sets metadata. Every song a test creates therefore has only a file name. A music screen that reads title and artist from the file or the media store has nothing real to show. Tests of that screen can only work with file names, which leaves the title and artist display untested.

ffmpeg already accepts `-metadata key=value` before the output path, and for mp3 it writes those as tags. The simplest fit is a second `song` that takes a title and an artist and adds those pairs only when they are not null. The old two-argument form then delegates with both set to null.

The fixed varargs call to `ProcessBuilder` cannot grow conditionally. I build the command in a `List<String>` and use the list constructor instead. The fixed arguments are copied in the same order, the optional metadata pairs follow, and the output path comes last as before. This needs imports for `ArrayList`, `Arrays` and `List`. I considered always tagging the title with the song's name. That would quietly change what every existing song looks like, so I keep the tags opt-in.

For the call `song("Evening", 5)`, the command stays exactly as today: ffmpeg, -v error, -y, -f lavfi, -i sine=frequency=440:duration=5, -b:a 32k, then the path. For `song("Evening", 5, "Sunset", "Band")`, the same list gets -metadata title=Sunset and -metadata artist=Band inserted before the path.

A single null (title given, artist null) adds only the title pair. Existing callers, such as the ones making "Evening" and "Gone", keep compiling and get the same untagged file. The path is still returned. A test should create a tagged song and check that the picker lists it under its title and artist rather than its file name.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The user's own files on the phone: photos and songs on external storage, scanned into the media store. */
 public class Fixtures {
@@ -31,11 +34,26 @@
 
     /** A song of the given seconds made by Debian's ffmpeg in Music/, scanned; returns its path. */
     public static String song(String name, int seconds) throws Exception {
+        return song(name, seconds, null, null);
+    }
+
+    /** As song(name, seconds), tagged with the given title and artist where they are not null. */
+    public static String song(String name, int seconds, String title, String artist) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3");
         file.getParentFile().mkdirs();
         // The test machine needs ffmpeg on its PATH. The song is a 440 Hz sine at 32 kbit/s.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-b:a", "32k", file.getPath()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, "-b:a", "32k"));
+        if (title != null) {
+            command.add("-metadata");
+            command.add("title=" + title);
+        }
+        if (artist != null) {
+            command.add("-metadata");
+            command.add("artist=" + artist);
+        }
+        command.add(file.getPath());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Nothing reads ffmpeg's merged output, so the stream is closed rather than left to fill.
         p.getInputStream().close();
         p.waitFor();
